A text drawing record starts out with null or zero in every value, and nothing tells a caller whether a zero was really supplied or was never filled in. Flags of 0 and a scale of 0 look the same either way, so a half-filled record can be drawn as if it were whole. Callers should be able to ask, for each of the rectangle, flags, two scales and text, whether it has been supplied, and whether the record has them all. A null rectangle or text counts as missing. Existing values, equality and hashing must stay as they are.

The record is a plain holder: each setter stores its argument and does nothing else. The header comment says that the fields start null or zero until their setters run. That is a reasonable start, but it throws away one fact a consumer may need, namely whether the setter ran at all.

For the rectangle and the text the loss is small, because null is a natural mark for absence and a caller can test for it. For the flags and the two scales there is no such mark. Those are primitives, and zero is a value somebody may legitimately pass. A record on which nobody called setScaleX reads exactly like one on which somebody called setScaleX(0f).

This matters because the renderer takes all five values from the record and passes them straight on to its drawing routine. If a scale was never filled in, what arrives there is 0, with nothing to show that it is only a leftover. How the drawing routine treats a zero scale would have to be checked there, but it has no way to tell the two cases apart from the number alone.

So the missing information has to be captured at the only moment it is known, when the setter is called. I keep one private boolean each for the flags, the X scale and the Y scale, and each of the three setters turns its own one on after storing the value. A query method beside each setter returns it. Keeping the mark next to the property it belongs to follows the layout the class already has, with a field and its accessors grouped together.

The obvious alternative is a sentinel: start the scales at NaN, say, and treat that as unset. I reject it because the getters would then return something other than zero on a fresh record, which changes what callers get today. It would also make a genuine NaN ambiguous, and the comment above the comparison shows that NaN scales are already something this class thinks about. For the flags there is no spare long value I could claim without guessing what the flags may contain.

Boxing the fields into nullable wrappers is the other route. The setters and getters could keep their primitive signatures, but the getters would have to unbox with a fallback, and the comparison, which uses == on the flags and Single.areEqual on the scales, would need rework. Three booleans leave all of that alone.

A bit mask could hold the same state in one int, with a constant per property. It would be compact, but with only three marks the constants cost more reading than they save, and next to a property that is itself called flags a second set of bits invites confusion.

For the rectangle and the text I derive the answer from the reference instead of adding two more marks. A consumer that wants to draw cares whether there is a rectangle or a text to work with, not whether somebody once called the setter with null. It also means the answer follows the current state: after setText(null) the text counts as missing again. The naming reflects the difference, with hasBounds and hasText for presence, and isFlagsAssigned, isScaleXAssigned and isScaleYAssigned for the marks.

On top of the five questions I add isTextDataComplete, which is true only when all of them are true. Most callers will probably want just this one. The name is deliberately specific to the text data, since the class sits on top of base record data and the method says nothing about that part.

Take a record that received a rectangle, flags 0, an X scale of 1 and a text, but no Y scale. Today the five values read as the rectangle, 0, 1, 0 and the text, and that is all a caller can learn. With the marks in place those values are unchanged, isFlagsAssigned gives true although the flags are 0, isScaleYAssigned gives false, and isTextDataComplete gives false. A following setScaleY(0f) leaves the Y scale at 0 but turns both of the last two answers to true.

The second example is about equality. Suppose one record never has its flags set and another gets setFlags(0), and everything else matches. The comparison looks at the value, so 0 == 0 holds and the two are equal now. If the marks joined the comparison they would stop being equal, and code that compares or looks up records could behave differently. I therefore keep the marks out of fieldsEqual and out of the hash, which also keeps the two consistent with each other.

That decision makes one sentence in the header comment false, since it says every field takes part in equality and in the hash. I reword it to speak of the values listed before it, and add that the marks are not included. The comment above the comparison gets a short note with the reason, because somebody who later adds the marks there for the sake of tidiness would otherwise have no warning.

Some edges need no extra code. Calling a setter twice simply leaves the mark on. Any float counts as assigned, including NaN and negative values, because the question is whether a value was supplied and not whether it is sensible. There is no way to take a scale or the flags back to unassigned, and I leave it that way: nobody needs it for filling a record, and the setters have no argument that could express it. The renderer is not switched over to the new check here, so what it draws does not change by this alone.

A test should start from a fresh record and assert that all five queries and the overall one are false. It should then fill the properties one at a time, using 0 for the flags and both scales, and check that only the matching answer flips each time and that the overall answer turns true at the last step. Setting the text back to null should make the overall answer false again. Finally, a record with flags never set and one with setFlags(0), otherwise alike, should stay equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds a text rectangle, flags, x and y scale factors and a TextRecord on top of base record
- * data. Every field takes part in equality and in the 397 multiply-xor hash. The scales use the
- * Single helpers rather than plain float operators, and the flags and text use == and
- * ObjectUtils.areEqual. The fields start null or zero until their setters run.
+ * data. Each of these values takes part in equality and in the 397 multiply-xor hash. The scales
+ * use the Single helpers rather than plain float operators, and the flags and text use == and
+ * ObjectUtils.areEqual. The fields start null or zero until their setters run. Because zero is
+ * also a valid value for the flags and the scales, their setters additionally mark them as
+ * assigned. Those marks are not part of equality or of the hash.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -39,6 +41,14 @@
     }
 
     /**
+     * Whether a text rectangle is present. A null rectangle counts as missing, so setting null
+     * takes it away again.
+     */
+    public final boolean hasBounds() {
+        return this.bounds != null;
+    }
+
+    /**
      * Flags of text record
      */
     private long flags;
@@ -55,6 +65,20 @@
      */
     public final void setFlags(long value) {
         this.flags = value;
+        this.flagsAssigned = true;
+    }
+
+    /**
+     * Whether the flags have been set
+     */
+    private boolean flagsAssigned;
+
+    /**
+     * Whether the flags have been set. This tells flags that were set to 0 from flags that were
+     * never filled in.
+     */
+    public final boolean isFlagsAssigned() {
+        return this.flagsAssigned;
     }
 
     /**
@@ -74,6 +98,20 @@
      */
     public final void setScaleX(float value) {
         this.scaleX = value;
+        this.scaleXAssigned = true;
+    }
+
+    /**
+     * Whether the X scale has been set
+     */
+    private boolean scaleXAssigned;
+
+    /**
+     * Whether the X scale has been set. Any value counts, including 0 and NaN; only a scale that
+     * was never filled in gives false.
+     */
+    public final boolean isScaleXAssigned() {
+        return this.scaleXAssigned;
     }
 
     /**
@@ -93,6 +131,20 @@
      */
     public final void setScaleY(float value) {
         this.scaleY = value;
+        this.scaleYAssigned = true;
+    }
+
+    /**
+     * Whether the Y scale has been set
+     */
+    private boolean scaleYAssigned;
+
+    /**
+     * Whether the Y scale has been set. Any value counts, including 0 and NaN; only a scale that
+     * was never filled in gives false.
+     */
+    public final boolean isScaleYAssigned() {
+        return this.scaleYAssigned;
     }
 
     /**
@@ -112,12 +164,34 @@
      */
     public final void setText(TextRecord value) {
         this.text = value;
+    }
+
+    /**
+     * Whether a text representation is present. A null text counts as missing, so setting null
+     * takes it away again.
+     */
+    public final boolean hasText() {
+        return this.text != null;
+    }
+
+    /**
+     * Whether the rectangle, the flags, both scales and the text have all been supplied. The base
+     * record data is not looked at.
+     */
+    public final boolean isTextDataComplete() {
+        return hasBounds()
+                && isFlagsAssigned()
+                && isScaleXAssigned()
+                && isScaleYAssigned()
+                && hasText();
     }
 
     protected final boolean fieldsEqual(TextDrawRecord other) {
         // Scales are compared with Single.areEqual rather than ==, where Java treats NaN as
         // unequal to itself. Keep the Single.getHashCode calls in hashCode consistent with
         // whatever rule is used here.
+        // The assigned marks are left out on purpose, here and in hashCode: a record whose flags
+        // were never set stays equal to one whose flags were set to 0.
         return super.fieldsEqual(other) && ObjectUtils.areEqual(bounds, other.bounds) && flags == other.flags && Single.areEqual(scaleX, other.scaleX) && Single.areEqual(scaleY, other.scaleY) && ObjectUtils.areEqual(text, other.text);
     }
 
